The sign-in page data hands out almost everything as raw text, so each screen has to know that "1" means yes, what each sign type stands for, and how to turn counts into numbers. Let this object answer the page's basic questions itself: is today signed, is it a first sign-in, does it involve a make-up sign-in or open a new round, how long is the streak, what does the next sign-in earn, and how many days remain to the round limit. Missing or malformed text must not crash. Existing getters and setters must behave exactly as before.

The class comment describes the situation plainly: almost every scalar is kept as a String, and callers compare or parse the text themselves. The comment above the fields repeats it, saying the flags and counts are never converted here and that a test for 1 must use equals. The object therefore holds everything needed to describe today's sign-in and yet answers nothing about it.

The cost lands on whoever reads the object. SignInActivity passes isSigned, signType, isTop, the point numbers and the streak through NumberUtils.toInt one at a time before it can use them. Any second reader would have to repeat those conversions and learn the same codes, and two readers can easily drift apart on what an odd value means.

The field notes already fix the rule for two flags: for isFirstSigned and isSigned, anything not equal to 1 means no. That is knowledge about the data, so it belongs beside the data. I want hasSignedToday and hasFirstSignToday to state it once, as an exact comparison with a named constant. Null, an empty string and "0" all come out false, with no separate null check, because the constant is the receiver of equals.

The sign type is a code and not a yes or no, so a boolean per meaning reads better than handing out a number. I give names to the two values that change what the page shows: "1" for a make-up sign-in and "2" for a new round. When the type is "0", both involvesReSign and startsNewRound are false, which is the ordinary case, and a third method for it would add little. An unknown code also yields false for both, so a value the page does not understand is treated as ordinary.

The next question is what the user earns by signing next. The answer depends on two things that sit apart: whether today is done, and which of the two point numbers applies. With isSigned at "0", signPointNum at "5" and tomorrowSignPointNum at "10", the present object only returns those three texts and leaves the choice to the reader. countNextSignPoints returns 5 for that state, and 10 once isSigned is "1".

The distance to the round limit is the other answer that needs more than one field. With topDay at "7" and alreadyContinueSignDay at "3", the getters give back "7" and "3" as text, and nothing in the object relates them. countDaysToTop gives 4 for the same values. If isTop is "1" it returns 0 at once, whatever the two numbers say, because the server's own flag should win over arithmetic done on the device.

That subtraction rests on reading topDay as the whole streak length the round requires, not as the days still missing. I think that is probably the meaning, but it should be checked against a real server response before a screen shows the number. I also treat "1" in isTop as yes, in line with the other flags, which is probably right for the same reason. Both assumptions are written into the method comments so a reader can see what the answers depend on.

Several inputs could push the difference below zero: a streak that has passed topDay without the flag being set, or a missing topDay, which reads as 0. A negative number of remaining days makes no sense on a page, so the result is held at 0 or above. The consequence is that 0 does not prove the limit is reached; hasReachedTop does that. The comment says so, because a reader who treats 0 as success would be wrong when topDay is absent.

For text that is not a number I need one rule, and 0 is the natural choice. The activity's toInt calls probably already fall back to 0 in that situation, so a screen that moves to the new answers should not see a different figure. The helper catches NumberFormatException, and that covers null too, since Integer.parseInt throws the same exception for it. I do not trim the text: a padded " 5" becomes 0, and quietly accepting it here would be a new rule that callers may not share.

I considered changing the field types to int and boolean instead, which would look cleaner at first sight. It would break the String getters that SignInActivity depends on, and it could alter how the object is filled from the server's response. Keeping the text as the stored form and deriving answers on demand avoids both problems. It also means an answer always follows the latest setter call, since nothing derived is stored and can go stale.

Naming needs some care for a bean like this. Some mapping libraries treat every method beginning with get, or with is and a boolean result, as a property to write out. I do not want derived values to turn up in serialized output, so the new methods begin with has, involves, starts or count. The two groups are also easy to tell apart when reading: get returns the text as set, and the others interpret it.

The comments have to move along with the behaviour. The claim that callers do all the comparing and parsing stops being true, as does the claim that the fields are never converted here. The class comment should instead say that getters and setters still pass text straight through, that certain questions are answered by the object, and that the remaining fields, such as the point balances, are still left to callers. The advice about equals against == stays valid for anyone working on the raw text, so I keep it.

The tests worth writing fix the boundaries. For the flags, "1" is true while null, "" and "0" are false. For the type, "1" and "2" each switch on exactly one method and "0" switches on neither. The next points should be checked on both sides of isSigned, together with a null point number giving 0.

For the round limit, a test should pin 4 for "7" and "3", 0 for a streak of "9" against "7", 0 when isTop is "1" even though the numbers would leave days over, and 0 for an absent topDay while hasReachedTop stays false. One more check should set an odd text such as "abc" as the streak, then confirm that the getter still returns "abc" while countAlreadyContinueSignDays gives 0. That last case guards the promise that the stored text is never touched.

@@ -2,9 +2,11 @@
  * Holds the sign-in page state for the points feature: today's sign status, streak counts, rewards
  * for today and tomorrow, round limits, point balances, this month's and last month's sign
  * records, exchangeable gifts and gift dates. Almost every scalar, flags and numbers alike, is
- * kept as a String, so callers compare or parse the text themselves. The only nested type is
- * GiftList, a date and title pair. Getters and setters pass values straight through with no
- * parsing, defaults or copying.
+ * kept as a String, and getters and setters pass values straight through with no parsing, defaults
+ * or copying. The has, involves, starts and count methods read that text and answer what the page
+ * asks about signing in: whether today is done, which kind it is, what the next one earns and how
+ * far the streak is from the round limit. Callers still compare or parse the remaining fields, such
+ * as the point balances, themselves. The only nested type is GiftList, a date and title pair.
  */
 package app.zalletix.a15998.model.javabean.integral;
 
@@ -13,8 +15,18 @@
 
 public class CustomerSignPointList {
     /**
-     * The flag and count fields are Strings and are never converted here. A check such as "is this
-     * 1" must use "1".equals(value), because == compares references.
+     * The only flag text that means yes. Every other text, and null, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The signType values that differ from an ordinary sign-in, which is "0".
+     */
+    private static final String SIGN_TYPE_RE_SIGN = "1";
+    private static final String SIGN_TYPE_NEW_ROUND = "2";
+
+    /**
+     * The flag and count fields are Strings and keep the text exactly as it was set. A check on the
+     * raw text such as "is this 1" must use "1".equals(value), because == compares references.
      */
     private String isFirstSigned;//是否今天第一次签到(不等于1都不是第一次签到)
     private String isSigned;//是否已经签过（不等于1都是没有签过）
@@ -95,6 +107,34 @@
         this.signType = signType;
     }
 
+    /**
+     * Whether today's sign-in is already done.
+     */
+    public boolean hasSignedToday() {
+        return FLAG_YES.equals(isSigned);
+    }
+
+    /**
+     * Whether today is the customer's first sign-in.
+     */
+    public boolean hasFirstSignToday() {
+        return FLAG_YES.equals(isFirstSigned);
+    }
+
+    /**
+     * Whether this sign-in involves a make-up sign-in. False for an unknown or missing type.
+     */
+    public boolean involvesReSign() {
+        return SIGN_TYPE_RE_SIGN.equals(signType);
+    }
+
+    /**
+     * Whether this sign-in opens a new round. False for an unknown or missing type.
+     */
+    public boolean startsNewRound() {
+        return SIGN_TYPE_NEW_ROUND.equals(signType);
+    }
+
     public String getServerDate() {
         return serverDate;
     }
@@ -159,6 +199,14 @@
         this.tomorrowSignPointNum = tomorrowSignPointNum;
     }
 
+    /**
+     * Points the next sign-in earns: tomorrow's reward once today is signed, today's reward before
+     * that. 0 when the reward that applies is missing or not a number.
+     */
+    public int countNextSignPoints() {
+        return toCount(hasSignedToday() ? tomorrowSignPointNum : signPointNum);
+    }
+
     public String getTomorrowServerDate() {
         return tomorrowServerDate;
     }
@@ -199,6 +247,32 @@
         this.topDay = topDay;
     }
 
+    /**
+     * Length of the current streak in days, 0 when it is missing or not a number.
+     */
+    public int countAlreadyContinueSignDays() {
+        return toCount(alreadyContinueSignDay);
+    }
+
+    /**
+     * Whether the round limit is reached, with "1" in isTop read as yes like the other flags.
+     */
+    public boolean hasReachedTop() {
+        return FLAG_YES.equals(isTop);
+    }
+
+    /**
+     * Days of signing in still needed to reach the round limit, never negative. topDay is read as
+     * the whole streak the round requires. The result is also 0 when topDay is missing, so use
+     * hasReachedTop to learn whether the limit is reached.
+     */
+    public int countDaysToTop() {
+        if (hasReachedTop()) {
+            return 0;
+        }
+        return Math.max(0, toCount(topDay) - countAlreadyContinueSignDays());
+    }
+
     public String getTopDate() {
         return topDate;
     }
@@ -312,6 +386,17 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Reads a count field. Null and text that is not a whole number both give 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
